The rules for which file rows can be picked are written out separately in the selectable count, the row drawing and the list of picked items. The steps for flipping a pick are repeated in both tap handlers, and clearing the selection has its own copy of the unflagging loop. A later change to the rules could easily reach one place and miss another, leaving the count and the checkboxes in disagreement. Each rule and step should be stated once and shared. Everything users and callers get today should stay the same, including what select-all flags.

The condition that decides whether a file row can be picked exists in three forms here. countSelectable has it as two nested ifs that both ask the presenter for Wi-Fi client mode. getView has it as an outer mode branch, with an upload status test on one side and an isImport test on the other. getSelectedItems repeats just the status part, 0 or 4. They agree today, but only because someone kept them in step by hand.

The nested form in countSelectable is the hardest to read. The first if says "not client mode, or status 0 or 4", the second says "client mode, or not imported", and the reader has to combine them to see that only one test matters in each mode. In client mode the status decides and import is ignored; outside it, import decides and status is ignored. That is a plain either-or, so I want it written as one.

So I state the rule as isSelectable, a conditional on the mode: hasSelectableStatus when in client mode, !item.isImport() otherwise. The status test gets its own small method because getSelectedItems needs that half alone. It filters on status whatever the mode is, and calling isSelectable there would start dropping imported rows outside client mode and start letting through picked rows with other statuses. That would be a change in results, which I don't want.

I pass the mode in as a boolean instead of having isSelectable ask the presenter. The two callers treat a missing presenter differently: getView checks selectionController for null and falls back to the non-client branch, while countSelectable calls it straight away. A helper that read the field itself would have to choose one of those and quietly change the other. With a parameter, each caller keeps its own way of getting the mode.

The title check also stays in countSelectable, ahead of the call, where it short-circuits just as the outer if does now. The file-row branch of getView makes no title test, so putting one in the shared rule would add a condition that getView has never had. Keeping the check first also means the presenter is still not asked about a title row.

Some values make the equivalence concrete. Take a non-title row that is imported and has status 0. In client mode the present code passes the first if because the status is 0, passes the second because of the mode, and counts the row; isSelectable returns true through the status test. Outside client mode the first if passes, the second fails because the row is imported, and it is not counted; isSelectable returns false through the import test. With status 3 in client mode, both versions leave the row out.

In getView the four visibility pairs collapse into two lines. Today each of the four branches sets the checkbox and the include label to opposite values, and the only thing that varies is whether the row can be picked. Working out a selectable boolean first lets both visibilities follow from it, and the branch that handled rows outside client mode then has nothing left to do. What remains under the mode check is what really belongs to client mode: the label text, the background and the row's click listener.

I want to be careful about what that leaves alone. Outside client mode the present branch touches neither the row's background nor its listener, and the new code doesn't either. In client mode a row that cannot be picked still gets the flat background and a null listener, so a recycled view does not keep an old tap handler. Visibility is now set before the label text and not after it, which makes no difference within a single bind.

The tap handlers repeat the same three steps: flip mSelect, move selectedCount by one in the matching direction, and send the message. The row handler also sets the checkbox by hand, because that tap does not land on the box. I move the three steps into toggleSelection and leave the checkbox line in the row handler. If the count is 2 and an unpicked row is tapped, mSelect becomes true and the count 3 through either handler; a second tap brings it back to 2, as now.

One ordering detail follows from that. The row handler currently checks the box and then sends the message; with the send inside toggleSelection, it sends first and checks the box straight after. The message goes to a Handler, so a receiver on the main thread handles it only after the click handler returns, and the count it carries is the same. I could leave the send in each handler to preserve the exact order, but then a future handler could change the count and forget to announce it, which is the sort of slip this work is meant to prevent.

clearSelection carries its own reset of selectedCount and its own loop, although clearSelectionQuietly exists for the same job without the message and redraw. Delegating to it leaves clearSelection with only its own part: when the list has rows, send the message and refresh. That relies on the quiet version zeroing the count and unflagging every row, null list included, which has to be confirmed first. On an empty list clearSelection still sends nothing, since the guard around the message stays.

selectAll is the tempting one to fold in, and I deliberately don't. In client mode it flags every non-title row with no look at upload status, so it is looser than the shared rule; using isSelectable there would change which rows get flagged and the count it posts. I only flatten its nested branches into one boolean assignment, with a comment on the difference. For a title, an imported file and a plain file, it still gives a count of 1 outside client mode and 2 inside it, and the title ends up unflagged either way. I keep the presenter call first in that expression, so it is still consulted for every row.

The comment on selectedCount says click handlers adjust it directly, which stops being true, so it should name toggleSelection instead. The new methods are private and no public signature or field changes. The list view that hosts this adapter reads rows through getItem and recognises title rows by their LabelHolder tag, and neither is involved here.

A test should pin the table of mode, import flag and status, including statuses 0, 4 and one other, and check that countSelectable matches the number of rows drawn with a visible checkbox. It should also tap a row and then its checkbox, expecting the count to go up by one and back with one message each time. I would add two cases for the deliberate differences: selectAll in client mode still flags a row with status 3, and getSelectedItems still leaves that row out.

@@ -49,7 +49,7 @@
     public Handler handler;
     public int browseType;
     /**
-     * Running count of picked file rows. Click handlers add to it and subtract from it directly;
+     * Running count of picked file rows. Each tap moves it by one through toggleSelection;
      * recountSelected rebuilds it from the items' mSelect flags.
      */
     public int selectedCount;
@@ -180,12 +180,8 @@
         for (int i = 0; i < count; ++i) {
             FileIndexItem item = items.get(i);
 
-            if (!item.isTitle()) {
-                if (!selectionController.isWifiClient() || item.mUploadStatus == 0 || item.mUploadStatus == 4) {
-                    if (selectionController.isWifiClient() || !item.isImport()) {
-                        ++countSelectable;
-                    }
-                }
+            if (!item.isTitle() && isSelectable(item, selectionController.isWifiClient())) {
+                ++countSelectable;
             }
         }
         return countSelectable;
@@ -195,16 +191,8 @@
      * Unflags every row and tells the handler the count is now 0, then redraws.
      */
     public void clearSelection() {
-        this.selectedCount = 0;
+        clearSelectionQuietly();
         if (items != null && items.size() > 0) {
-            int count = items.size();
-            for (int i = 0; i < count; ++i) {
-
-                FileIndexItem item = items.get(i);
-                if (item.mSelect) {
-                    item.mSelect = false;
-                }
-            }
             sendSelectionMessage();
             notifyDataSetChanged();
         }
@@ -429,13 +417,16 @@
 
                 holder.dateText.setText(FileFormatUtils.formatDate(item.mCreateTime));
 
-                // In Wi-Fi client mode the include label reads as "sent" and is shown in place of
-                // the checkbox for rows whose status is not 0 or 4.
-                if (selectionController != null && selectionController.isWifiClient()) {
+                // The include label takes the place of the checkbox on rows that cannot be picked.
+                boolean wifiClient = selectionController != null && selectionController.isWifiClient();
+                boolean selectable = isSelectable(item, wifiClient);
+                holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+                holder.includeLabel.setVisibility(selectable ? View.INVISIBLE : View.VISIBLE);
+
+                // In Wi-Fi client mode the include label reads as "sent".
+                if (wifiClient) {
                     holder.includeLabel.setText(R.string.wifi_client_sended);
-                    if (item.mUploadStatus == 0 || item.mUploadStatus == 4) {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.includeLabel.setVisibility(View.INVISIBLE);
+                    if (selectable) {
                         v.setBackgroundDrawable(APP.getResources().getDrawable(R.drawable.selector_local_item_back));
                         final CheckBox checkBox = holder.checkBox;
                         // Tapping the whole row toggles the pick. The checkbox state is set by
@@ -443,28 +434,15 @@
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                item.mSelect ^= true;
-                                selectedCount += (item.mSelect ? 1 : -1);
+                                toggleSelection(item);
                                 checkBox.setChecked(item.mSelect);
-                                sendSelectionMessage();
                             }
                         });
                     } else {
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                        holder.includeLabel.setVisibility(View.VISIBLE);
                         v.setBackgroundColor(APP.getResources().getColor(R.color.color_fffcfcfc));
                         // Clears any listener left on a recycled view so rows that cannot be
                         // picked ignore taps.
                         v.setOnClickListener(null);
-                    }
-                } else {
-                    //非wifi
-                    if (item.isImport()) {
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                        holder.includeLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.includeLabel.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -478,9 +456,7 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.mSelect ^= true;
-                        selectedCount += (item.mSelect ? 1 : -1);
-                        sendSelectionMessage();
+                        toggleSelection(item);
                     }
                 });
                 break;
@@ -643,15 +619,10 @@
             int count = items.size();
             for (int i = 0; i < count; ++i) {
                 FileIndexItem item = items.get(i);
-                if (selectionController.isWifiClient() || !item.isImport()) {
-                    if (!item.isTitle()) {
-                        item.mSelect = true;
-                        ++this.selectedCount;
-                    } else {
-                        item.mSelect = false;
-                    }
-                } else {
-                    item.mSelect = false;
+                // Looser than isSelectable: upload status is not checked in Wi-Fi client mode.
+                item.mSelect = (selectionController.isWifiClient() || !item.isImport()) && !item.isTitle();
+                if (item.mSelect) {
+                    ++this.selectedCount;
                 }
             }
             sendSelectionMessage();
@@ -723,13 +694,37 @@
         for (int i = 0; i < items.size(); i++) {
             FileIndexItem item = items.get(i);
 
-            if (item.mSelect
-                    && (item.mUploadStatus == 0 || item.mUploadStatus == 4)) {
+            if (item.mSelect && hasSelectableStatus(item)) {
                 selectedItems.add(item);
 
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * The pick rule for a file row: upload status decides in Wi-Fi client mode, the import flag
+     * decides otherwise. Title rows are not checked here.
+     */
+    private boolean isSelectable(FileIndexItem item, boolean wifiClient) {
+        return wifiClient ? hasSelectableStatus(item) : !item.isImport();
+    }
+
+    /**
+     * True for upload status 0 or 4, the only ones that leave a row open to picking in Wi-Fi
+     * client mode.
+     */
+    private boolean hasSelectableStatus(FileIndexItem item) {
+        return item.mUploadStatus == 0 || item.mUploadStatus == 4;
+    }
+
+    /**
+     * Flips the pick of one row, moves the count by one to match and posts the new count.
+     */
+    private void toggleSelection(FileIndexItem item) {
+        item.mSelect ^= true;
+        selectedCount += (item.mSelect ? 1 : -1);
+        sendSelectionMessage();
     }
 
     /**
